Loading the hot categories does far more work than it needs to. Every call sets up a complete HTTP client for the crawler service from scratch, and nothing of it survives to the next call or the next time the page is opened. Repeated calls in quick succession also each send the same request and redraw the same list.

The setup cost should be paid once per process, and asking again while a hot-category load is still pending should cause no second request or second view update. Reloading after a load has finished, failed or been cancelled must still work.

loadHotCategories runs a whole builder chain each time it is called: a new RetrofitWrapper.Builder, the crawler base URL, a fresh CommonListConverterFactory, then build, and only then the request itself. The wrapper is used for one call and dropped. Base URL and converter are the same every time, so the second client differs from the first in nothing that matters to the request.

This costs more than a few objects. Retrofit keeps its parsed service methods inside the Retrofit instance, so a new instance has to read the annotations of the API method again before it can send anything. If the wrapper also creates its own HTTP client, which it probably does, connections cannot be reused between loads either. All of the setup happens on the thread that calls the method, which for a presenter is probably the main thread.

The second source of waste is overlap. The method has no notion of a load already under way, so two calls close together send two identical requests, and each answer goes through onHotCategoriesLoaded and reaches the view. The hot-category call takes no arguments, so the pending request already asks for exactly what the second one would.

For the client I want a static field, not an instance field. YahooIndexFragment creates a new presenter in createPresenter, so anything held per presenter is lost whenever the page is rebuilt, and that is the case where reuse pays most. The static field holds only the wrapper built from a constant URL and a converter, with no view or presenter in it, so it does not keep a closed page alive. I store the wrapper and still call getApi on it per load, which leaves the request chain as it is.

I build it lazily in a synchronized static method. A holder class would be the usual alternative, but if its initialiser throws, the class is unusable for the rest of the process, and callers see a different error from the one they get today. With a null check, a build that throws leaves the field null, the same exception reaches the caller, and the next call tries again. The lock is uncontended in practice and costs nothing noticeable beside a network request.

For the overlap I keep the Disposable that subscribe returns and skip the load while it exists and is not disposed. A plain boolean would be simpler to read, but it would have to be reset on every way out, including a disposal from outside, where no callback runs at all. RxJava's own subscriber reports itself as disposed after completion, after an error and after cancellation, so the reference answers the question without further bookkeeping. The request is still registered through addDisposable, so whatever cleans up there goes on covering it.

One moment needs care. While onHotCategoriesLoaded is running, the stream has delivered its item but has not yet completed, so the Disposable still looks active. If the view asked for a reload from inside showEmpty or showCategories, the check would swallow it, although today it goes out. Clearing the field as the first step of that callback avoids this. The error path does not need the same treatment, because the subscriber marks itself disposed before it calls the error consumer. If a stream finished synchronously inside subscribe, the field would be assigned afterwards, but with a Disposable that is already disposed, so it blocks nothing.

Take three calls on one presenter before the first answer arrives. Under the present lines that means three clients built, three requests sent and, if all succeed with a non-empty list, three showCategories calls. With the new lines it is at most one client, one request and one showCategories call. Or take a page opened, loaded, closed and opened again: today that is two clients and two requests, afterwards one client and still two requests, because the new presenter has no pending load of its own and the list is fetched fresh. I do not cache the list itself, since that would change how current the categories are.

Two assumptions deserve a check. Keeping the client means the base URL is read once per process, which is right for a real constant but would matter if some debug switch reassigns it. I also take build to return a RetrofitWrapper, which follows from the shape of the builder and which the compiler will confirm.

A test should pin down the behaviour around the pending check: a second call while the first is unanswered subscribes only once, while a call after a list, after an error or after disposal subscribes again. A call made by the view from inside showCategories should also go out. For the client, two presenters created one after the other should share a single build. The header comment describes how requests behave in this class, so it should mention both the kept client and the skipped load.

@@ -2,13 +2,16 @@
  * Loads the hot-category list from the crawler service and the user's collected items, and removes
  * a collected item, handing each result to a YahooCollectView. Every request is registered through
  * addDisposable, and its outcome arrives in the subscribe callbacks. Empty or failed loads end in
- * showEmpty or hideLoading rather than an error message.
+ * showEmpty or hideLoading rather than an error message. The crawler client is built once and kept
+ * for later presenters, and a hot-category load is skipped while an earlier one is still pending.
  */
 package com.prirezo.ui.buyee;
 
 import com.prirezo.ui.base.BasePresenter;
 import com.prirezo.util.httperror.ResponseHandlers;
 import com.wangjie.androidbucket.utils.SetUtil;
+
+import io.reactivex.disposables.Disposable;
 
 import valrovik.com.provider.constants.Constants;
 import valrovik.com.provider.http.RetrofitWrapper;
@@ -20,19 +23,33 @@
 
 class YahooCollectPresenter extends BasePresenter<YahooCollectView> {
 
+    // Shared by all presenters: a client is costly to build, and Retrofit keeps its parsed service
+    // methods inside the instance. Only getCrawlerClient touches this field, under the class lock.
+    private static RetrofitWrapper crawlerClient;
+
+    // The latest hot-category load; cleared when its list arrives.
+    private Disposable hotCategoriesRequest;
+
+    /**
+     * Does nothing while an earlier hot-category load is still pending, since that one delivers
+     * the same list to the view.
+     */
     public void loadHotCategories() {
-        // Builds its own Retrofit instance against the crawler base URL, with a list converter
-        // that parses YahooCategory items.
-        addDisposable(new RetrofitWrapper.Builder()
-                .baseUrl(Constants.CRAWLER_URL)
-                .convertFactory(CommonListConverterFactory.create(YahooCategory.class))
-                .build()
+        // A load that completed, failed or was cancelled counts as disposed and blocks nothing.
+        if(hotCategoriesRequest != null && !hotCategoriesRequest.isDisposed()) {
+            return;
+        }
+        hotCategoriesRequest = getCrawlerClient()
                 .getApi()
                 .loadYahooHotCategory()
-                .subscribe(this :: onHotCategoriesLoaded,this :: onHotCategoriesError));
+                .subscribe(this :: onHotCategoriesLoaded,this :: onHotCategoriesError);
+        addDisposable(hotCategoriesRequest);
     }
 
     private void onHotCategoriesLoaded(CommonListResponse<YahooCategory> response) throws Exception {
+        // The stream has not completed yet at this point. Clearing the field first lets a reload
+        // that the view starts from inside the calls below go out.
+        hotCategoriesRequest = null;
         if(SetUtil.isEmpty(response.getResultList())) {
             view.showEmpty();
         } else {
@@ -98,4 +115,19 @@
      */
     private void ignoreError(Throwable throwable) throws Exception { }
     private void ignoreCompletion() throws Exception { }
+
+    /**
+     * Returns the client for the crawler base URL, with a list converter that parses YahooCategory
+     * items. It is built on the first call. A build that throws leaves the field unset, so the next
+     * call tries again.
+     */
+    private static synchronized RetrofitWrapper getCrawlerClient() {
+        if(crawlerClient == null) {
+            crawlerClient = new RetrofitWrapper.Builder()
+                    .baseUrl(Constants.CRAWLER_URL)
+                    .convertFactory(CommonListConverterFactory.create(YahooCategory.class))
+                    .build();
+        }
+        return crawlerClient;
+    }
 }
